The attribution that run() draws onto a map snapshot is sized from values that have lost their fractional part. On a screen with a fractional density, the margin around the logo comes out smaller than the intended 4 dp, and below density 1.0 it disappears completely. The logo scale has the same fault: a snapshot that is almost a third of the screen's size gets the scale meant for half the screen, so the logo is too large for the image. The margin and the logo scale should follow the real density and the real proportions. Whole-number densities and ratios should look as they do now.

Both faults come from converting to an integer too early. The margin is 4 * density.toInt(), so the fraction of the density is gone before the multiplication. The two ratios are written as (displayMetrics.widthPixels / bitmap.width).toFloat() and the same for height. Both operands there are Int, so Kotlin performs whole-number division, and toFloat() only converts a result that is already truncated.

The margin is the easier one to see. At density 2.75 the present code gives 4 * 2 = 8 px, while 4 dp is really 11 px. At density 1.5 it gives 4 px instead of 6 px. At density 0.75, toInt() returns 0, so the margin is 0 and the logo sits directly against the left and bottom edges. Densities such as 1.0, 2.0 and 3.0 are correct today, which makes the fault easy to miss on a device with one of those.

For the scale, take a screen of 1080 by 2340 pixels and a snapshot of 400 by 800. The true ratios are 2.7 and 2.925, but both truncate to 2. The preferred sizes are then half the icon, the minimum of the two fractions is 0.5, and doubling it gives 1.0. The logo is drawn at full size. With the true ratios the result is 2 / 2.925, about 0.68, which lies inside the allowed range from 0.6 to 1.0 and needs no clamping.

A mixed case shows the same problem from another side. On the same screen, a snapshot of 1200 by 600 has a width ratio of 0.9, which truncates to 0. Dividing the icon width by 0f gives Infinity, and only the minimum with the height term rescues the calculation. The height ratio of 3.9 truncates to 3, so the scale becomes about 0.67. With real division it is 2 / 3.9, about 0.51, which the lower limit raises to 0.6. The division by zero also goes away for any snapshot larger than the screen.

The smallest repair would be to move the toFloat() calls onto the operands and leave the rest in place. That would be correct, but the arithmetic would stay buried in a branch that needs a Canvas, resources and a snapshot before it can run at all. This kind of mistake is best caught by checking a few numbers, so I prefer two small functions that take plain numbers and return a Float: attributionMargin and attributionLogoScale. They go into a companion object because they use none of a, b or c. They are internal, so a test in the same module can call them without widening the public surface of x_2.

Once the calculation stands alone, the icon size turns out to be irrelevant. The present code divides logoIcon.width by the width ratio and later divides that result by logoIcon.width again, and the height goes the same way. What remains is 1 divided by each ratio, and twice the smaller of those is 2 divided by the larger ratio. The function can therefore work from the screen and snapshot sizes only. For exact ratios the value is the same as before, apart from a possible rounding difference in the last digit of a Float.

The limits stay at 0.6 and 1.0. The when expression that applies them becomes coerceIn with two named constants. A snapshot larger than the screen in both directions still gets 1.0: at 1200 by 2500 on the 1080 by 2340 screen, the larger ratio is 0.936, the raw scale is about 2.14, and the upper limit brings it down to 1.0. The present code also reaches 1.0 there, but by way of Infinity.

The margin needs one more decision, because a correct value can be fractional. At density 2.625 it is 10.5 px. setMarginPadding takes a Float already, and today it receives an Int converted with toFloat(), so the measuring step can simply get the exact value. The logo is different, because it is a bitmap drawn with a null Paint. Placing it half a pixel off the grid risks uneven edges, so its position should be whole pixels.

I therefore keep margin as a Float and round it only where the logo is drawn. The alternative is to round once at the top and use that Int in both places. That would be slightly shorter, but it would discard a fraction that the measuring step is able to use. The price of my choice is that the logo and the measured layout can disagree by at most half a pixel, and only when 4 * density is not a whole number. I accept that.

The rounding uses roundToInt, which needs an import from kotlin.math. It rounds a half upwards, so 10.5 becomes 11. With a 600 px high snapshot and a 40 px logo, the logo is then drawn at y = 600 - 40 - 11 = 549, and its left edge is at 11. The same rounded value has to serve for both coordinates, otherwise the gaps on the left and at the bottom could differ. At density 2.0 the margin is 8.0 and the logo stays at y = 552, exactly as now.

Several comments describe the truncation as if it were intended: the one about density 2.75 giving 8 px, the one about whole-number division, and the worked examples for ratios 2, 3, 1 and 4. The first two become false and have to go. The examples for whole ratios remain true, but they fit better beside the function that computes the scale, together with a fractional ratio that shows why the division must not truncate. The comment above the logo drawing also has to mention the rounding.

The visible effect goes in one direction for each value. Truncated ratios are never larger than the real ones, so the logo can stay the same or shrink, but apart from that last-digit rounding it never grows. The margin can stay the same or grow, by at most 4 px for the drawn logo. Any stored reference images of snapshots taken at fractional densities or ratios would need renewing. On very small snapshots the larger margin leaves less room for the attribution text, while a smaller logo probably gives some back. How the measuring step reacts in such a tight case still has to be checked on a device.

Code that builds x_2 is not affected, because the constructor is left alone. The callers I know of pass selector 6 with a latch and an application, and selector 25 with an adapter and a view. Neither of those has anything to do with map snapshots.

A test should pin attributionMargin at 11 for density 2.75, 3 for density 0.75 and 8 for density 2.0. For attributionLogoScale it should cover the 400 by 800 snapshot at about 0.684, the 1200 by 600 snapshot at the lower limit of 0.6, and a snapshot larger than the screen at 1.0. An exact ratio of 3 in both directions should still give about 0.667, which protects the results that are right today. The first two of those scale cases fail under truncating division, so they would catch the mistake if it returned.

@@ -52,6 +52,7 @@
 import holders.CallbackHolder
 import java.util.Date
 import java.util.concurrent.CountDownLatch
+import kotlin.math.roundToInt
 import notifications.ToastNotifier
 import org.maplibre.android.attribution.AttributionMeasure
 import org.maplibre.android.offline.OfflineManager
@@ -279,27 +280,17 @@
                     val bitmap = snapshot.bitmap!!
                     val canvas = Canvas(bitmap)
                     val context = snapshotter.a
-                    // Density is truncated before it is multiplied. At density 2.75 the margin is
-                    // 4 * 2 = 8 px, and at any density below 1.0 the margin is 0.
-                    val margin: Int = 4 * context.resources.displayMetrics.density.toInt()
+                    val displayMetrics = context.resources.displayMetrics
+                    // The margin may be fractional. It is rounded to whole pixels only where the
+                    // logo bitmap is drawn.
+                    val margin = attributionMargin(displayMetrics.density)
                     val logoIcon = context.resources.getDrawable(org.maplibre.android.R.drawable.maplibre_logo_icon, null)?.toBitmap()!!
-                    val displayMetrics = context.resources.displayMetrics
-                    // The screen to snapshot ratios use whole-number division.
-                    val widthRatio = (displayMetrics.widthPixels / bitmap.width).toFloat()
-                    val heightRatio = (displayMetrics.heightPixels / bitmap.height).toFloat()
-                    // A screen 1080 px wide with a snapshot 540 px wide gives widthRatio 2.
-                    // preferredWidth is then half the icon width.
-                    val preferredWidth = logoIcon.width / widthRatio
-                    val preferredHeight = logoIcon.height / heightRatio
-                    // The scale reduces to 2 / max(widthRatio, heightRatio). Ratios 2 and 3 give
-                    // 2/3 ≈ 0.67, which is kept. Ratio 1 gives 2, which is clamped to 1.0. Ratio 4
-                    // gives 0.5, which is raised to 0.6.
-                    val scale = 2 * Math.min(preferredWidth / logoIcon.width, preferredHeight / logoIcon.height)
-                    val logoScale = when {
-                        scale > 1.0f -> 1.0f
-                        scale < 0.6f -> 0.6f
-                        else -> scale
-                    }
+                    val logoScale = attributionLogoScale(
+                        displayMetrics.widthPixels,
+                        displayMetrics.heightPixels,
+                        bitmap.width,
+                        bitmap.height
+                    )
 
                     val matrix = Matrix()
                     // The same matrix scales both the logo icon and the helmet, so the two bitmaps
@@ -320,18 +311,20 @@
                         .setLogoSmall(logo.small)
                         .setTextView(textView)
                         .setTextViewShort(shortTextView)
-                        .setMarginPadding(margin.toFloat())
+                        .setMarginPadding(margin)
                         .build()
                     // The measured layout decides both the logo bitmap to draw and the anchor
                     // point for the attribution text.
                     val layout = measure.measure()!!
                     if (snapshot.isShowLogo) {
                         val snapshotBitmap = snapshot.bitmap
-                        // The logo sits one margin from the left and bottom edges. With a 600 px
-                        // high snapshot, a 40 px logo and an 8 px margin, it is drawn at y = 600 -
-                        // 40 - 8 = 552.
+                        // The logo sits one margin from the left and bottom edges, rounded so that
+                        // the bitmap lands on whole pixels. With a 600 px high snapshot, a 40 px
+                        // logo and a margin of 10.5 px, it is drawn at y = 600 - 40 - 11 = 549.
                         layout.logo?.let { logoBitmap ->
-                            canvas.drawBitmap(logoBitmap, margin.toFloat(), (snapshotBitmap!!.height - logoBitmap.height - margin).toFloat(), null as Paint?)
+                            val logoMargin = margin.roundToInt()
+                            val logoTop = snapshotBitmap!!.height - logoBitmap.height - logoMargin
+                            canvas.drawBitmap(logoBitmap, logoMargin.toFloat(), logoTop.toFloat(), null as Paint?)
                         }
                     }
                     val anchorPoint = layout.anchorPoint
@@ -422,4 +415,40 @@
             }
         }
     }
+
+    companion object {
+        private const val ATTRIBUTION_MARGIN_DP = 4
+
+        // The logo is never enlarged, and never shrunk below the size at which it stays legible.
+        private const val MIN_LOGO_SCALE = 0.6f
+        private const val MAX_LOGO_SCALE = 1.0f
+
+        /**
+         * Returns the margin around the snapshot attribution in pixels. The fraction of the density
+         * counts: density 2.75 gives 11 px, and density 0.75 gives 3 px.
+         */
+        internal fun attributionMargin(density: Float): Float = ATTRIBUTION_MARGIN_DP * density
+
+        /**
+         * Returns the factor by which the logo bitmaps are scaled for a snapshot of the given size.
+         * It is 2 divided by the larger of the two screen to snapshot ratios, kept between
+         * MIN_LOGO_SCALE and MAX_LOGO_SCALE.
+         *
+         * Ratios 2 and 3 give 2/3 ≈ 0.67, which is kept. Ratio 1 gives 2, which is lowered to 1.0.
+         * Ratio 4 gives 0.5, which is raised to 0.6.
+         */
+        internal fun attributionLogoScale(
+            screenWidth: Int,
+            screenHeight: Int,
+            snapshotWidth: Int,
+            snapshotHeight: Int
+        ): Float {
+            // The division must be done in floating point. A ratio of 2.925 gives a scale of 0.68,
+            // but truncated to 2 it would give 1.0.
+            val widthRatio = screenWidth.toFloat() / snapshotWidth
+            val heightRatio = screenHeight.toFloat() / snapshotHeight
+            val scale = 2 / maxOf(widthRatio, heightRatio)
+            return scale.coerceIn(MIN_LOGO_SCALE, MAX_LOGO_SCALE)
+        }
+    }
 }
